The group-buy dialog takes its list of open groups once, in the constructor, and offers no way to change it afterwards. When the goods detail is reloaded, or a group fills up or expires, the screen has to throw the dialog away and build a new one, losing its listeners and flickering if it is showing. The dialog should accept a fresh list of entries at any time, whether or not it is showing, and redraw itself correctly. That includes dropping the fixed height when the list shrinks and showing nothing when the list becomes empty.

Today the whole list is settled inside initView. The constructor stores groupGoods, inflates the layout and calls initView. initView builds the CollagingAdapter with no data. If groupGoods is non-null and has more than five entries, it gives listLl a fixed 370dp height. If the list is non-empty, it calls setNewData and attaches the adapter to the RecyclerView. After that, groupGoods is never written again and nothing re-runs that block. The dialog is frozen on whatever list it was built with.

That is a real gap for this class, because the rows describe live groups. The counter started in show redraws every row on each tick, so the rows change over time, but the set of rows cannot change. The goods detail screen builds the dialog once from its own groupGoods, shows it, and wires the close icon and the go listener. To show newer data it would have to dismiss, rebuild, show and rewire both listeners. The dialog should offer a public way to replace the entries instead.

Replacing the list is more than calling setNewData again, because of the height rule. The constructor path only ever applies the cap. It never undoes it, since on a fresh view there is nothing to undo. Suppose a list of six is later replaced by a list of three. If the cap stays, the container keeps 370dp with three short rows and empty space below them. So the update has to put back the height the layout gave listLl. To do that I keep a reference to listLl's layout params as they are right after inflation, in a new field, defaultListParams. When the list has five entries or fewer I restore those params.

The empty case needs the same care. The existing rule is that when groupGoods is null or empty, the RecyclerView gets no adapter at all. For an update from three entries to none, that means detaching the adapter with setAdapter(null). Leaving it attached would keep showing the old rows. I keep the adapter's data as it was in that case. It is detached, so nothing is drawn or tapped, and the next non-empty update replaces the data anyway.

I want one code path for the first binding and for later ones. That way the constructor and the update cannot drift apart. So the data block in initView moves into a private applyGroupGoods, and initView calls it right after capturing defaultListParams. The public setter, setGroupGoods, only stores the new list and calls applyGroupGoods.

The other option the code suggests is to rebuild the whole view and CustomDialog inside the setter. That would discard the close listener set through setCloseListent, so it is clearly worse.

applyGroupGoods is written so the first call behaves exactly like the old block. On a fresh view, listLl.getLayoutParams() is the same object as defaultListParams. So for five entries or fewer the restore branch sees them as identical and does nothing, which matches the old code leaving the height alone. For six or more it builds the same LinearLayout.LayoutParams with MATCH_PARENT and SizeUtils.dp2px(370) as today. The adapter is attached only if recyclerView.getAdapter() is not already joingCollageAdapter. On first binding it is null, so the adapter gets attached just as before. For an empty first list, getAdapter() is null and setAdapter(null) is skipped, so nothing happens, which matches today.

Two examples. A dialog built with three entries: today the container keeps its layout height and the adapter is attached with three rows. With the new lines the result is the same. If setGroupGoods is then called with seven entries, the container switches to 370dp and the adapter, already attached, gets seven rows through setNewData. Today that second step has no equivalent. A dialog built with six entries and then given two: today that cannot be expressed at all. With the new lines the container gets back its inflated layout params, and the two rows sit in the layout's own height. Given an empty list after that, the RecyclerView loses its adapter and shows nothing.

The click listener stays registered once in initView on joingCollageAdapter and reads joingCollageAdapter.getData() at tap time. After setNewData, a tapped position maps into the new list, so the callback receives the current entry. The comment in onItemClick says the adapter's data "is groupGoods". That stops being strictly true when the list is emptied, because the adapter keeps its previous data while detached. I will reword it to say the data matches the latest non-empty groupGoods, and that no taps arrive while the adapter is detached.

The timer needs no change. callBack calls notifyDataSetChanged on joingCollageAdapter, which is the same instance across updates. While the dialog is showing, the new rows are redrawn on each tick just like the old ones. While it is not showing, the setter still updates the adapter and the container. The next show then displays the new list, and its startCount behaves as before. setNewData itself notifies the adapter, so the change appears at once and does not wait for the next tick.

Some comments become stale and need mending. The class header describes a dialog whose list is fixed at construction, so it gains a sentence about replacing the entries. The groupGoods field comment keeps its rule about null or empty lists and now mentions the setter. The inline comments in initView about the 370dp cap and about attaching the adapter move onto applyGroupGoods. There they also describe restoring the height and detaching.

For callers nothing changes. The existing constructor call, show, setCloseListent, setGoListent and dismiss keep their signatures and behave as today. The new setter is opt-in. Passing the same list instance after mutating it also works, since setNewData simply reassigns and notifies.

A test should pin down four transitions. Building with six entries gives listLl a 370dp height and an attached adapter with six items. A later update to three restores the original layout params object, not just some other height. An update to an empty list, or to null, leaves getAdapter() null. An update from empty back to one entry reattaches the adapter, and a tap at position 0 hands that single entry to the GoCollageListener. A constructor-only case with three entries should confirm that the layout params and the adapter match what the old code produced.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing the GroupGoodBean entries of a goods item and hands the
  * tapped entry to a GoCollageListener. The constructor inflates the layout, wraps it in a
  * CustomDialog and wires the list in initView. show starts a TimeCountUtils whose callback redraws
- * every row, and dismiss stops it, so the two calls are meant to be paired.
+ * every row, and dismiss stops it, so the two calls are meant to be paired. The listed entries can
+ * be replaced later with setGroupGoods, whether or not the dialog is showing.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -29,7 +30,7 @@
     private final CustomDialog dialog;
     /**
      * Same list the adapter receives through setNewData; when it is null or empty the RecyclerView
-     * gets no adapter at all.
+     * gets no adapter at all. Set in the constructor and replaced by setGroupGoods.
      */
     private List<GoodsDetailModel.GroupGoodBean> groupGoods;
     private RecyclerView recyclerView;
@@ -37,6 +38,11 @@
     private ImageView cloaseIv;
     private Context context;
     private LinearLayout listLl;
+    /**
+     * The layout params listLl has right after inflation, put back when a list of five entries or
+     * fewer replaces a longer one that had the fixed height.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
     /**
      * Created on the first show and reused on later shows.
      */
@@ -60,33 +66,53 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with no data. It is attached to the RecyclerView only when there is
-        // at least one entry, but the click listener below is registered either way.
+        // The adapter starts with no data. applyGroupGoods attaches it to the RecyclerView only
+        // when there is at least one entry, but the click listener below is registered either way.
         joingCollageAdapter = new CollagingAdapter(null);
 
-        if (groupGoods != null && groupGoods.size() > 0) {
-            // More than five entries cap the list container at 370dp. For example, six entries get
-            // the fixed height, while five keep the layout's own height.
-            if (groupGoods.size() > 5) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(370));
-                listLl.setLayoutParams(layoutParams);
-            }
-
-            joingCollageAdapter.setNewData(groupGoods);
-            recyclerView.setAdapter(joingCollageAdapter);
-        }
+        defaultListParams = listLl.getLayoutParams();
+        applyGroupGoods();
 
         joingCollageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's current data, which is groupGoods, so the position maps
-                // straight to the tapped entry; with no listener set the tap does nothing.
+                // Reads the adapter's current data, which matches the latest non-empty groupGoods,
+                // so the position maps straight to the tapped entry; while the list is empty the
+                // adapter is detached and no taps arrive. With no listener set the tap does nothing.
                 GoodsDetailModel.GroupGoodBean groupGoodBean = joingCollageAdapter.getData().get(position);
                 if (goCollageListener != null) {
                     goCollageListener.goCollage(groupGoodBean);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list in line with groupGoods. More than five entries cap the list container at
+     * 370dp. For example, six entries get the fixed height, while five or fewer put back the height
+     * from the layout, so a list that shrinks does not keep the cap. With no entries the
+     * RecyclerView is left without an adapter.
+     */
+    private void applyGroupGoods() {
+        boolean hasGoods = groupGoods != null && groupGoods.size() > 0;
+
+        if (hasGoods && groupGoods.size() > 5) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(370));
+            listLl.setLayoutParams(layoutParams);
+        } else if (defaultListParams != null && listLl.getLayoutParams() != defaultListParams) {
+            listLl.setLayoutParams(defaultListParams);
+        }
+
+        if (hasGoods) {
+            joingCollageAdapter.setNewData(groupGoods);
+            if (recyclerView.getAdapter() != joingCollageAdapter) {
+                recyclerView.setAdapter(joingCollageAdapter);
+            }
+        } else if (recyclerView.getAdapter() != null) {
+            // The adapter keeps its previous data while detached; the next non-empty list
+            // replaces it.
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -147,6 +173,16 @@
         this.goCollageListener = listent;
     }
 
+    /**
+     * Replaces the listed entries without building a new dialog, for example after the goods
+     * detail is reloaded. Works whether or not the dialog is showing; the listeners stay in place
+     * and, while shown, the running counter keeps redrawing the new rows.
+     */
+    public void setGroupGoods(List<GoodsDetailModel.GroupGoodBean> groupGoods) {
+        this.groupGoods = groupGoods;
+        applyGroupGoods();
+    }
+
     public interface GoCollageListener {
         void goCollage(GoodsDetailModel.GroupGoodBean bean);
     }
